When a tutorial matches the requested code but its file is neither MP4 nor PDF, or its extension is written like .Mp4, nothing happens: the user gets no tutorial and no explanation. Please make mixed-case extensions work like the usual ones, let any other file type open in whatever app the device offers, and tell the user which tutorial cannot be opened if there is none.

For each entry whose code matches, the loader reads the extension from fileUrl and compares it with four literal strings: .mp4, .MP4, .pdf and .PDF. Videos go to PlayerActivity and PDFs go to downloadTutorialPdf. There is no final else, so any other extension falls through silently. The existing comment even admits that such a match still sets notExist to false, and the USING_TUTORIALS event fires only when no code matched. The user therefore gets neither a document nor the list as a fallback.

There are really two gaps here. The first is spelling: .Mp4 or .Pdf is a format the app already handles, so the right cure is to compare with equalsIgnoreCase and keep those files on their current paths. The second is formats with no viewer in the app, such as an image or a slide deck. For those I want a plain ACTION_VIEW intent on the URL, which lets the device pick a browser or another suitable app. Posting the whole list instead would be a poor answer, because the entry was found; it would only send the user back to the same file that does not open.

Taking two matching entries as examples, one whose file is intro.Mp4 gives the suffix .Mp4. Today all four equals calls are false and nothing starts; with the new comparison it reaches PlayerActivity with the same videoAddress and videoTitle extras as any other video. One whose file is steps.png gives .png, which also does nothing today. Afterwards it goes to the system viewer, and if no app accepts the intent the user reads 无法打开教程： followed by the entry's name. Files ending in .mp4, .MP4, .pdf or .PDF take the same branch as before.

I prefer catching ActivityNotFoundException to asking the package manager beforehand, since recent Android versions can hide installed apps from such a query and make it answer no wrongly. Catching it inside the helper also means one entry that cannot be opened does not stop the loop from reaching later matches. I leave the MIME type unset: a browser usually accepts a bare web address, while a specific type could rule it out. An address with something after the extension, or with no extension at all, probably yields a suffix that matches neither format, so it would now go to the system viewer too; that depends on getFileExtension and should be checked.

Screens create the loader with a fixed code such as "006" and then call loadTutorialList, and neither signature changes. The comment about exact extensions becomes false and has to be rewritten. Tests should pin down that .Mp4 starts PlayerActivity, that .Pdf goes through the download, that .png produces an ACTION_VIEW intent carrying the entry's URL, and that a missing viewer leads to the message instead of a crash.

@@ -8,8 +8,10 @@
  */
 package com.tormedex.manager.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import app.sysinfo.StringUtils;
@@ -83,6 +85,18 @@
         });
     }
 
+    /**
+     * Hands a tutorial the app has no viewer for to whatever app on the device accepts its URL.
+     * If there is none, the user is told which tutorial could not be opened.
+     */
+    private void openTutorialExternally(String name, String fileUrl) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)));
+        } catch (ActivityNotFoundException e) {
+            ((BaseActivity) context).showMessage("无法打开教程：" + name);
+        }
+    }
+
     public void loadTutorialList() {
         // Each call replaces tutorialDataSource, but only the constructor submits it, so calling
         // this method again by itself starts nothing.
@@ -123,16 +137,17 @@
                             File file = new File(fileUrl);
                             String suffix = MediaFileUtils.getFileExtension(file);
                             Log.i("aaaaa","后缀: "+suffix);
-                            // Only exact .mp4/.MP4 and .pdf/.PDF are handled. A matching entry
-                            // ending in .Mp4 still sets notExist to false, yet nothing opens for
-                            // it.
-                            if (suffix.equals(".mp4") || suffix.equals(".MP4")) {
+                            // mp4 and pdf files, in any letter case, are shown inside the app.
+                            // Every other type is left to an external app.
+                            if (suffix.equalsIgnoreCase(".mp4")) {
                                 context.startActivity(new Intent(context, PlayerActivity.class)
                                         .putExtra("videoAddress", tl.getFileUrl())
                                         .putExtra("videoTitle", tl.getName()));
 
-                            } else if (suffix.equals(".pdf") || suffix.equals(".PDF")) {
+                            } else if (suffix.equalsIgnoreCase(".pdf")) {
                                 downloadTutorialPdf(name,fileUrl);
+                            } else {
+                                openTutorialExternally(name, fileUrl);
                             }
                         }
                     }
